Error messages taken from JSON bodies are often unreadable. When the error, detail or details field holds an object or a list, the exception carries raw JSON. When an earlier field is null or blank, it hides a later one that has text. A 2xx body with a non-zero error_code only ever uses detail.

Messages should be plain text, taken from the first field that says something. Error-code bodies should still prefer detail, then try details and error, and stay empty if none helps. Failing statuses should fall back to the raw body. Ordinary string messages, exception types and codes must stay the same.

The narrowing for failing statuses asks only whether a key is present. It checks error, then detail, then details, and takes optString of the first one it finds. That is fine when the value is a sentence. It goes wrong when the value is structured or empty, because presence says nothing about whether the field holds text a person can read.

Take a failing response whose body is {"error":{"message":"Bad token","code":7}}. The present lines see error, call optString on it, and get the nested object serialised back to JSON. The exception message is then a blob with braces and quotes, although the sentence "Bad token" sits inside it. With the new lines the nested object is inspected, its message string is found, and the exception carries just Bad token.

The second case is a present but useless key. For {"error":null,"detail":"Course full"}, has("error") is true, since a JSON null is still a stored value. The chain stops there, and optString gives an empty string or the word null, depending on which org.json implementation is in play. The detail text is never looked at. With the new lines a null yields no text, the search moves on, and the message is Course full. A blank string is skipped in the same way.

The error_code path has its own, narrower version of the same thing. It throws BusinessException with optString("detail") and nothing else. A body such as {"error_code":1002,"details":"Quota used"} therefore produces code 1002 with an empty message, even though the server explains itself one letter away. I want both paths to share one way of turning a body into text, so that they cannot drift apart again.

They should not share one key order, though. Failing statuses try error first, while the error_code path reads detail today. If I put error first everywhere, a body with error_code 1002 that carries both an error label and a detail sentence would suddenly report the label. So I keep two ordered key lists: error, detail, details for failing statuses, and detail, details, error for error codes. Any body with a plain, non-blank detail string keeps the message it has now on the second path.

The fallbacks also differ, and I keep that difference. On a failing status the message starts as the raw body and stays so when no key matches, so the raw body is the natural result when no key has usable text. This does mean that a body of {"detail":""}, which gives an empty message today, now gives the raw body; I think that is the better outcome, since the status alone explains little. On the error_code path an absent detail gives an empty string today, and I leave that alone because some caller probably treats empty as having nothing to show.

For flattening, a list becomes its readable elements joined with a comma, and an object becomes name and text pairs joined with a semicolon. A body of {"details":{"email":["Required","Too short"]}} gives {"email":["Required","Too short"]} as the message under the present lines. Under the new ones it gives email: Required, Too short. Using two separators keeps several complaints about one field distinguishable from complaints about different fields.

An object with its own message string is a special case, because that string is normally the sentence meant for people and the other members are codes or metadata. I only honour it when it is a non-blank string. If a validation map happens to have a field called message holding a list, it should be treated as a field like any other, otherwise it would swallow the complaints about its neighbours. The cost is that a code sitting beside a message string is dropped from the text, which I accept for a message.

The obvious alternative is to add more branches to the existing if chain, one for objects and one for arrays under each key. That would multiply three keys by several shapes, and the error_code path would need its own copy. Another is to replace has with isNull, which handles null but leaves blank strings and nested values as they are. A small recursive function that returns either text or null covers all of these at once, and the key search becomes a loop that stops at the first non-null answer.

Some inputs deliberately do not change. Plain strings are returned untrimmed, so a message with surrounding spaces arrives as it does now. Numbers and booleans still become their textual form, which means {"error":true,"detail":"x"} still reports true. I could treat a boolean as a mere flag, but that is a separate judgement about server conventions. The object member order follows whatever iteration order the JSON library gives, so I do not promise an order between fields.

The surrounding control flow holds up. The new code uses only opt-style lookups and keys, which do not throw JSONException, so the only parse failure the catch blocks swallow is still the one from constructing the JSONObject. The error_code path still stores the parsed object in the field before it looks at the code. That matters because JsonObjectResponseHandler calls checkResponse and then reads getJson, while JsonArrayResponseHandler only calls checkResponse on a fresh instance; neither needs to change. The comments that describe the narrowing and the thrown detail have to be brought in line as well.

Tests should pin the message for a failing response with a plain error string, with detail and details both set, with a null error followed by detail, with a nested message, and with a details map of lists. A body whose keys are all empty should yield the raw text. For error_code they should cover detail winning over error, details being used when detail is missing, and an empty string when nothing is there, each with the code intact. Where an object has several fields, the assertion should check for each part and not for the whole string, because of the iteration order.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into success or a typed exception. A 2xx response goes to checkErrorCode,
  * which parses an application/json body, keeps the object for getJson, and throws on a non-zero
- * error_code. Any other status reads the body as the message. For JSON it narrows that message to
- * the error, detail or details field, then throws an exception chosen by status range. On success,
+ * error_code. Any other status reads the body as the message, then throws an exception chosen by
+ * status range. On both paths a JSON message comes from the error, detail and details fields, and
+ * objects or arrays found there are flattened to plain text. On success,
  * checkResponse returns null.
  */
 package com.pelmetor.udacet.component.response;
@@ -19,10 +20,19 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ErrorCheckingJsonHandler implements ResponseHandler {
+	/** Fields that may hold the message of a non-2xx body, in order of preference. */
+	private static final String[] STATUS_MESSAGE_KEYS = { "error", "detail", "details" };
+	
+	/** The same fields for a 2xx body with an error_code, where detail comes first. */
+	private static final String[] ERROR_CODE_MESSAGE_KEYS = { "detail", "details", "error" };
+	
 	/**
 	 * Set only when a 2xx body is labelled application/json and parses. Otherwise it stays null,
 	 * and JsonObjectResponseHandler then parses the body itself.
@@ -45,24 +55,18 @@
 			checkErrorCode(request, response);
 		} else {
 			// The message stays null when there is no body. It stays the raw text when the body
-			// isn't JSON, fails to parse, or has none of the three keys.
+			// isn't JSON, fails to parse, or has no readable text under any of the three keys.
 			String msg = null;
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String contentType = HttpEntityHelper.getContentType(entity);
 				msg = HttpEntityHelper.readString(entity);
 				// The content type must equal application/json exactly. Keys are tried in order,
-				// so {"detail":"a","details":"b"} yields "a".
+				// so {"detail":"a","details":"b"} yields "a". Null, blank and empty values are
+				// skipped, so {"error":null,"detail":"a"} yields "a" too.
 				if ("application/json".equals(contentType)) {
 					try {
-						JSONObject json = new JSONObject(msg);
-						if (json.has("error")) {
-							msg = json.optString("error");
-						} else if (json.has("detail")) {
-							msg = json.optString("detail");
-						} else if (json.has("details")) {
-							msg = json.optString("details");
-						}
+						msg = findMessage(new JSONObject(msg), STATUS_MESSAGE_KEYS, msg);
 					} catch (JSONException e) {
 						// ignore
 					}
@@ -94,6 +98,54 @@
 		return null;
 	}
 
+	/** Returns the text of the first key that has any, or the fallback when none does. */
+	private static String findMessage(JSONObject source, String[] keys, String fallback) {
+		for (String key : keys) {
+			String text = describe(source.opt(key));
+			if (text != null) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Flattens a JSON value to plain text. {"email":["a","b"]} yields "email: a, b", and an object
+	 * with a message string yields that string. Returns null when there is nothing to read.
+	 */
+	private static String describe(Object value) {
+		StringBuilder text = new StringBuilder();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				append(text, ", ", "", array.opt(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Object message = object.opt("message");
+			if (message instanceof String && describe(message) != null) {
+				return (String) message;
+			}
+			for (Iterator<?> names = object.keys(); names.hasNext();) {
+				String name = String.valueOf(names.next());
+				append(text, "; ", name + ": ", object.opt(name));
+			}
+		} else if (!JSONObject.NULL.equals(value)) {
+			text.append(value);
+		}
+		return text.toString().trim().length() == 0 ? null : text.toString();
+	}
+
+	private static void append(StringBuilder text, String separator, String label, Object value) {
+		String part = describe(value);
+		if (part != null) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(label).append(part);
+		}
+	}
+
 	protected void checkErrorCode(HttpRequest request,
 			HttpResponse response) {
 		HttpEntity entity = response.getEntity();
@@ -104,11 +156,12 @@
 			try {
 				json = new JSONObject(data);
 				// optInt yields 0 when error_code is absent, so such bodies pass. A value such as
-				// 1002 throws BusinessException(1002, detail). A body that fails to parse is
-				// ignored and leaves json null.
+				// 1002 throws BusinessException(1002, message), with an empty message when no
+				// field has text. A body that fails to parse is ignored and leaves json null.
 				int statusCode = json.optInt("error_code");
 				if (statusCode != 0) {
-					throw new BusinessException(statusCode, json.optString("detail"));
+					throw new BusinessException(statusCode,
+							findMessage(json, ERROR_CODE_MESSAGE_KEYS, ""));
 				}
 			} catch (JSONException e) {
 				// ignore
